On the page that creates an area, some failures look like success or like a dead button. If the create call comes back without an area, the page closes silently, the typed name is lost and no other page hears of a new area. If the page was opened without a device, tapping save does nothing at all. Every save attempt should either send the request or tell the user that it failed. On failure the page should stay open with the typed name intact, using the messages the page already has. Successful creation must behave as it does now.

The page has one job: take a name, send a create request, and hand the new area on. There are several ways for that to fail, and only two of them produce a message today. A name rejected by StringHelper.stringFilter gets the common_name_invalid toast, and a presenter error that arrives through onAreaEditError gets the mobile_common_bec_device_offline toast. The remaining failures pass without a word, and that is the gap I want to close.

The worst case is showAreaDetail. It accepts a nullable AreaRoomBean, posts the AreaRoomEvent only when the value is present, and then calls finish() either way. With a null detail the user sees the page close exactly as it does after a successful create, but no event goes out. Any page that relies on that event probably keeps showing its old list, so the user has to work out alone that something went wrong, and the typed name is gone.

The second case is in saveAreaName. The request is built inside device?.let, and device stays null when the bundle lacks AppConstant.DEVICE. Suppose the name is "Garage", it passes the filter, and device is null: today the let block is skipped, no toast appears, and the save button seems broken. The notNullNorEmpty check inside that block has the same shape, because a false result also ends the method without feedback. The save button is disabled for an empty trimmed name, so that branch should be hard to reach, but it costs nothing to give it the invalid-name message.

I want all creation failures to go through one private method, which shows the existing toast and puts focus back on the name field, just as the invalid-name branch already does. onAreaEditError then delegates to it, and so do the null detail and the missing device. Calling onAreaEditError directly from those two places would also work, but it is a callback for the presenter, and a missing device never reaches the presenter. A separate method keeps that distinction clear.

For a missing device I also considered showing the message and closing the page from initData. That would spare the user from typing a name in vain, but it makes the page's setup depend on when the base class allows a toast and a finish. Reporting at save time avoids that question. ArcAreaListActivity and ArcCardListActivity both open this page with a bundle, which probably carries the device, so this branch is a safety net and not a normal route.

The wording is a compromise. The offline message is not precise for a null detail or a missing device, but it is the text this page already uses for any create error. A more exact sentence would need a new string resource with its translations, which is better handled separately. There is also some ambiguity in a null detail: the device may have created the area even though the reply carried none, so a second tap could create it twice. I still prefer staying open, because closing silently hides the problem, and the user remains free to leave the page.

With the new behaviour, showAreaDetail(null) shows the offline toast, returns focus to the name field and does not call finish(). A call with a real AreaRoomBean still posts AreaRoomEvent(detail, 0) and then finishes, in that order. Saving "Garage" without a device shows the same toast and sends nothing, while saving it with a device still passes sn, userName, realPwd and the trimmed name to createArea. An onAreaEditError call shows the same toast as before, with the focus request as the only addition. It still has to be checked that the presenter does not report one failure through both callbacks, since that would show the toast twice.

Tests should pin down the outcome of each path: a null detail posts no event and leaves the activity unfinished, a non-null detail posts exactly one event and finishes, a missing device never reaches createArea but does show a toast, and an empty name takes the invalid-name branch. The comments on showAreaDetail, device and saveAreaName describe the silent behaviour, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * launch bundle. The save button stays disabled until the trimmed name is non-empty. Save checks
  * the name with StringHelper.stringFilter, then calls createArea. When the presenter returns the
  * created area through showAreaDetail, it is posted over EventBus as an AreaRoomEvent and the page
- * closes. Most other view callbacks are left empty.
+ * closes. When no area can be created, the user gets a message and the page stays open with the
+ * typed name. Most other view callbacks are left empty.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -43,13 +44,16 @@
     }
 
     /**
-     * Posts AreaRoomEvent(detail, 0) only for a non-null detail, but the page finishes in either
-     * case.
+     * Posts AreaRoomEvent(detail, 0) and finishes the page for a non-null detail. A null detail
+     * means there is no area to hand on, so it is reported as a failed create and the page stays
+     * open.
      */
     override fun showAreaDetail(detail: AreaRoomBean?) {
-        if (detail!=null){
-            EventBus.getDefault().post(AreaRoomEvent(detail, 0))
+        if (detail == null){
+            reportCreateFailure()
+            return
         }
+        EventBus.getDefault().post(AreaRoomEvent(detail, 0))
         finish()
     }
 
@@ -60,15 +64,24 @@
     }
 
     /**
-     * Any create error is reported with the offline-device message.
+     * Any create error from the presenter is reported like the other create failures.
      */
     override fun onAreaEditError() {
+        reportCreateFailure()
+    }
+
+    /**
+     * Shows the offline-device message and puts focus back on the name, so that the user can try
+     * again without typing it anew.
+     */
+    private fun reportCreateFailure() {
         showToastInfo(StringRes.mobile_common_bec_device_offline)
+        findCachedView<ClearPasswordEditText>(IdRes2.cpt_modify_area_name)!!.requestFocus()
     }
 
     /**
      * Stays null if the bundle lacks AppConstant.DEVICE. In that case saveAreaName sends no
-     * request.
+     * request and reports a create failure.
      */
     private var device: DeviceEntity? = null
     override fun initLayout() {
@@ -140,22 +153,23 @@
     }
 
     /**
-     * A name that fails stringFilter gets a toast and focus back on the field. Otherwise a create
-     * request is built from the device's sn, userName and realPwd plus the trimmed name, and only
-     * when a device is present and the name is non-empty.
+     * A name that is empty or fails stringFilter gets a toast and focus back on the field. A
+     * missing device is reported as a create failure. Otherwise a create request is built from the
+     * device's sn, userName and realPwd plus the trimmed name.
      */
     private fun saveAreaName() {
         val name = findCachedView<ClearPasswordEditText>(IdRes2.cpt_modify_area_name)!!.text.toString().trim()
-        if (!StringHelper.stringFilter(name)){
+        if (!StringUtils.notNullNorEmpty(name) || !StringHelper.stringFilter(name)){
             showToastInfo(StringRes.common_name_invalid, 0)
             findCachedView<ClearPasswordEditText>(IdRes2.cpt_modify_area_name)!!.requestFocus()
             return
         }
-        device?.let {
-            if (StringUtils.notNullNorEmpty(name)){
-                mPresenter.createArea(ArcCreateAreaReq(it.sn, it.userName, it.realPwd, name))
-            }
+        val target = device
+        if (target == null){
+            reportCreateFailure()
+            return
         }
+        mPresenter.createArea(ArcCreateAreaReq(target.sn, target.userName, target.realPwd, name))
     }
 
     /**
